The timer rules cover pausing and then resetting, but nothing checks what Reset does while a timer is still counting down. A reset that leaves the countdown running, or leaves the ongoing-timer notification or alarm behind, would pass every current test. We want a case that resets a running timer and confirms that the step really goes back to idle.

Today the timer tests cover three situations. The first is a full countdown to "Done" in k4. The second is a pause that holds the remaining seconds, in timerRules. The third is Reset pressed on a timer that is already stopped, also in timerRules. In that last case the timer is stopped before btnReset is clicked. So the reset only swaps the held "17" back to the instruction text, and nothing running has to be torn down. The more demanding case is Reset while btnStartStop has the countdown going. There the step has posted an "/ongoing-timer" notification and scheduled an "/ongoing-timer" alarm, and the countdown keeps posting updates to tvTimerText. A reset that only rewrites the text would leave the notification and alarm behind. It could also leave the countdown overwriting the instruction text a second later. No current assertion would notice either fault.

I plan a separate test on the same "Stir" step of the Old Fashioned, next to timerRules, rather than stretching the existing test. The existing one asserts a precise sequence: stopped at 17, reset, restarted at 20. Mixing a running reset into it would blur which rule failed. The new test starts the timer and idles 100 ms, expecting "20" as the existing test already does after a start. It then idles 2000 ms more. By the same arithmetic as the pause case (3000 ms stopped gives 20 − 3 = 17), 2100 ms elapsed shows "18". At that point the ongoing notification must exist, which anchors the later null check. After Reset and a 100 ms idle, the text must be "Stir with a bar spoon until well chilled." in the timer_text colour, not timer_running_text. The "/ongoing-timer" alarm must be gone and so must the notification. Then a further 5000 ms idle must leave the instruction text untouched. Under a faulty reset that keeps counting, that idle would show something like "13" instead. The test does not touch Done or the level, because a reset step is not finished.

Looking up the ongoing notification needs the step node's id as the notification id under the "/ongoing-timer" tag, as k4 does inline with a local id. I am adding a small helper next to notifications() that takes a RecipeStepView and returns that notification or null. That way the new test does not repeat the getItem().getNode().id() lookup twice. k4 stays as it is; its local variable is already documented there, and changing it is outside this task.

Edge cases: the alarm helper matches only the data path, so a leftover ongoing alarm for this step would make it non-null, which is the point. The helper's null result relies on ShadowNotificationManager returning null for a cancelled tag and id pair, which k4 already depends on at the end of its countdown. Timing uses the same idle steps as the neighbouring tests, so no new clock assumptions come in.

Nothing existing changes behaviour. The new test only adds assertions, and the helper is private and used only by the new case.

@@ -288,6 +288,31 @@
     }
 
     @Test
+    public void timerRules_resetWhileRunningStopsTheCountdownAndItsNotification() throws Exception {
+        Activity build = AppLauncher.openBuild(AppLauncher.start(), "Old Fashioned");
+        RecipeStepView stir = nextUntil(build, "Stir");
+        TextView timer = stir.findViewById(R.id.tvTimerText);
+        // Running for 2100 ms, the 20 s timer shows 18 and has its ongoing notification up.
+        stir.findViewById(R.id.btnStartStop).performClick();
+        AppLauncher.idle(100);
+        assertEquals("20", timer.getText().toString());
+        AppLauncher.idle(2000);
+        assertEquals("18", timer.getText().toString());
+        assertNotNull(ongoingTimer(stir));
+        // Reset without stopping first: the instructions come back in the idle colour, and the
+        // ongoing alarm and notification go with the countdown.
+        stir.findViewById(R.id.btnReset).performClick();
+        AppLauncher.idle(100);
+        assertEquals("Stir with a bar spoon until well chilled.", timer.getText().toString());
+        assertEquals(ContextCompat.getColor(build, R.color.timer_text), timer.getCurrentTextColor());
+        assertNull(alarm("/ongoing-timer"));
+        assertNull(ongoingTimer(stir));
+        // nothing keeps counting behind the instructions
+        AppLauncher.idle(5000);
+        assertEquals("Stir with a bar spoon until well chilled.", timer.getText().toString());
+    }
+
+    @Test
     public void bakeRules_microwaveStepsTakePowerNotTemperature() throws Exception {
         Activity build = AppLauncher.openBuild(AppLauncher.start(), "Jelly Shots");
         RecipeStepView microwave = nextUntil(build, "Microwave");
@@ -447,6 +472,12 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The step's "/ongoing-timer" notification, or null when its timer is not running. */
+    private static Notification ongoingTimer(RecipeStepView step) {
+        // The step node's id is the notification id under the "/ongoing-timer" tag.
+        return notifications().getNotification("/ongoing-timer", step.getItem().getNode().id());
+    }
+
     /** The intent of a scheduled alarm whose data has this path, or null. */
     private static Intent alarm(String path) {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
